When the card header stream reports an error, nothing on the card screen handles it. RxJava treats it as an unhandled error, which by default crashes the app that embeds the SDK, although only the header is affected. If the host does survive, the header receives no further updates until the view is recreated.

A header failure should leave the screen running with the last header shown, and write a warning to the log. The screen should try again by itself a limited number of times while it is started, and once more whenever the user returns to it. It must not retry in the background.

The header reaches the screen through a single subscription made at the end of onViewCreated: `viewModel.getCardHeaderViewModel().subscribe(::bindCardHeader)`. That overload takes only a value consumer. When the stream signals onError, RxJava wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, whose default behaviour passes it to the thread's uncaught exception handler. On Android that normally ends the process, and in an SDK the process belongs to the host app.

The second half of the problem is what happens if the host has installed its own RxJava error handler and survives. An error terminates the subscription, and the only call that subscribes is in onViewCreated. The header therefore keeps whatever it last showed, or stays empty, until the view is built again. Switching to another app and back does not rebuild the view, so the user has no simple way to recover.

Adding an error consumer stops the crash, but on its own it only makes the dead header permanent and silent. So I want three things together: a handler that records the failure, a bounded number of delayed retries while the fragment is started, and a new attempt on the next onStart if the header is still failed. The card container is a separate child fragment, and nothing in the header path needs to touch it.

The obvious alternative is an Rx operator such as retryWhen with a timer. I decide against it for two reasons. The operator's signature depends on whether getCardHeaderViewModel returns an Observable, a Flowable or a Single, and the subscribe call does not settle which one it is. A timer would also need a scheduler that returns to the main thread, plus extra wiring to pause at onStop. A Runnable posted on the fragment's view already runs on the main thread and is cancelled with one removeCallbacks call, while the two-consumer form of subscribe exists on all of those types.

For the state I use a counter, headerRetriesLeft, and a flag, headerFailed. The counter is set to HEADER_RETRIES, which is 3, in onStart and to 0 in onStop, so it also answers whether retrying is allowed at all. I prefer this to asking the fragment's lifecycle for its state, because that state only moves to STARTED after the onStart callback returns. A stream that fails synchronously when onStart resubscribes would then look as if it had failed on a stopped fragment, and no retry would be scheduled.

Take a screen that is started and whose stream emits one header and then fails with an IOException. Under the present lines the header is bound, and the exception then goes to the uncaught exception handler. Under the new lines the header stays bound, a warning is logged with 3 retries left, headerFailed becomes true, the counter drops to 2 and headerRetry is posted with a delay of 2000 ms. If that attempt and the following ones fail as well, the delays are 4000 ms and then 6000 ms. The failure after that finds the counter at 0 and schedules nothing.

Now take a stream that fails synchronously inside onViewCreated. The counter is still 0 at that point, so the handler only logs and sets headerFailed. onStart then sets the counter to 3, sees the flag and subscribes straight away. A failure that arrives between onStop and onDestroyView takes the same path: nothing is posted in the background, and the next onStart makes the attempt. If the user leaves while a retry is pending, onStop removes it, but the flag stays true, so onStart still tries again.

Two subscriptions must never be live at once, or the header would be bound twice per update. subscribeToCardHeader runs only from onViewCreated, from the posted Runnable, and from onStart when the flag is set. In the last two cases the previous subscription has already terminated with an error, and onStop has removed any pending Runnable before onStart can run again. The function clears headerFailed before it subscribes, so a synchronous failure can set the flag again without being overwritten.

I deliberately do not refill the counter when a header arrives. A cold stream that first emits a stored value and then fails on a refresh would otherwise retry forever, because each attempt would look successful for a moment. Tying the limit to one started period keeps it finite. The failed subscriptions stay in disposables until onDestroyView clears it, which amounts to a few small, already terminated objects per started period.

There are two consequences to accept. RxJava also routes an exception thrown by bindCardHeader to the error consumer, so a binding bug now appears as a warning with its stack trace instead of a crash, which is why the handler logs every failure. Also, each retry calls getCardHeaderViewModel again. If the view model returns a cached stream that has already terminated, resubscribing only replays the same error. That still has to be checked there, though the screen survives in either case.

Tests should drive the fragment with a fake view model whose stream can fail on demand. They should pin down that an error does not escape, that the last header stays bound, that three retries follow at growing delays and no fourth one does, that nothing subscribes after onStop, and that the next onStart subscribes exactly once if the header had failed and not at all if it was healthy. The caller, BCUiCardFragment.createInstance, still calls createInstance without arguments and gets the same fragment type back.

@@ -2,12 +2,15 @@
  * Hosts the card screen. On create it initializes injection before super.onCreate, applies the SDK
  * theme and makes a disposable container that lives as long as the fragment. Its view inflates a
  * binding, adds a CardContainerFragment as a child only once, and binds each CardHeaderViewModel
- * emitted by the state-scoped BCUiCardViewModel into the header view. Subscriptions are cleared
- * along with the view and disposed along with the fragment.
+ * emitted by the state-scoped BCUiCardViewModel into the header view. A failed header stream is
+ * logged and subscribed to again, a limited number of times while the fragment is started and once
+ * more on its next start. Subscriptions are cleared along with the view and disposed along with the
+ * fragment.
  */
 package at.privatra.sdk.ui.features.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 
     internal companion object {
         fun createInstance(): BCUiCardFragment = BCUiCardFragmentImpl()
+
+        private const val TAG = "BCUiCardFragment"
+        private const val HEADER_RETRIES = 3
+        private const val HEADER_RETRY_DELAY_MS = 2_000L
     }
 
     private val viewModel: BCUiCardViewModel by stateViewModel()
@@ -37,6 +44,14 @@
         BcuiFragmentCardBinding.inflate(layoutInflater, null, false)
     }
     private lateinit var disposables: CompositeDisposable
+
+    /** Delayed header retries left in this started period; zero while the fragment is stopped. */
+    private var headerRetriesLeft = 0
+
+    /** True from a failure of the header stream until the next subscription to it. */
+    private var headerFailed = false
+
+    private val headerRetry = Runnable { subscribeToCardHeader() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so injection is ready before anything the superclass's
@@ -59,6 +74,25 @@
     ): View {
         binding = BcuiFragmentCardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        headerRetriesLeft = HEADER_RETRIES
+
+        // Covers a failure before this start, and one whose retry was cancelled by onStop.
+        if (headerFailed) {
+            subscribeToCardHeader()
+        }
+    }
+
+    override fun onStop() {
+        // headerFailed stays as it is, so the next onStart knows whether to subscribe again.
+        headerRetriesLeft = 0
+        view?.removeCallbacks(headerRetry)
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -88,11 +122,33 @@
                 .commitAllowingStateLoss()
         }
 
+        subscribeToCardHeader()
+    }
+
+    private fun subscribeToCardHeader() {
+        // Reset first, because the stream may fail synchronously while subscribing.
+        headerFailed = false
+
         // The subscription goes into disposables, so onDestroyView cuts it off and it does not
         // outlive the view.
         disposables.add(
-            viewModel.getCardHeaderViewModel().subscribe(::bindCardHeader)
+            viewModel.getCardHeaderViewModel().subscribe(::bindCardHeader, ::onCardHeaderFailed)
         )
+    }
+
+    /**
+     * Keeps the last bound header and schedules another attempt, each one later than the previous.
+     * Without retries left, the next onStart subscribes again.
+     */
+    private fun onCardHeaderFailed(error: Throwable) {
+        Log.w(TAG, "Card header stream failed, retries left: $headerRetriesLeft", error)
+        headerFailed = true
+
+        if (headerRetriesLeft == 0) return
+
+        headerRetriesLeft--
+        val attempt = HEADER_RETRIES - headerRetriesLeft
+        view?.postDelayed(headerRetry, HEADER_RETRY_DELAY_MS * attempt)
     }
 
     private fun bindCardHeader(viewModel: CardHeaderViewModel) {
